Rows in the location list show the stored place name and the stored detail text exactly as they are. When either is missing, the row shows an empty line. This is common for search results without a snippet, and for names that are only whitespace. The user then sees a blank title or a blank second line and cannot tell entries apart. Each location should be able to supply readable label text for both lines, falling back to its coordinates in a locale-independent form. The stored values, the table and the existing getters must stay as they are.

The entity stores a place name in `position`, a detail text in `positionDetail`, and latitude and longitude as doubles. The plain getters return these fields untouched. I know the list adapter puts `getPosition()` into the title view and `getPositionDetail()` into the address view. New entries are built from search results, whose snippet goes straight into `positionDetail`, or from the collection screen with whatever text it had. Nothing checks whether these strings are null, empty or blank. A `TextView` given null or "" simply shows nothing, so such a row has a hole. There is also nothing on the object that turns the coordinates into text, although they are the one thing every row reliably has.

The weakness is about presentation, not storage. I do not want to change what the getters return. The chooser screen passes `getPosition()` and `getPositionDetail()` into intent extras, and it also looks up saved rows by position. A getter that suddenly returned coordinates instead of null would leak display text into those paths and into saved data. So the label text belongs in separate read-only methods alongside the getters. The raw values keep flowing wherever they flow today.

For the title line, the rule is: the trimmed place name if it has any non-whitespace content, otherwise the trimmed detail text if that has content, otherwise the coordinates. For the second line, I need to avoid showing the same text twice. If the name is present, the line shows the trimmed detail, or the coordinates when the detail is blank. If the name is blank, the title has already used the detail, or the coordinates. In that case the second line shows the coordinates when the detail was promoted to the title, and an empty string when the coordinates are already in the title. The two lines therefore never show the same field twice.

The coordinates need a fixed format. `String.format` without a locale would use the device locale and could print a decimal comma, turning "31,230400, 121,473700" into an unreadable mix of separators. I pass `Locale.US` so the dot is always the decimal separator. That needs the `java.util.Locale` import. Six decimal places keep the text to one short line while still distinguishing nearby points. I also add a small private static helper for the blank test, written with `trim().length() == 0` so it works on any Java level the project may target. A static helper without an annotation is not a column, so ORMLite ignores it just as it ignores the getters.

Take a search result with position "Central Station", detail "", latitude 31.2304 and longitude 121.4737. Today the row reads "Central Station" over an empty line. With the new methods, the title is "Central Station" and the second line is "31.230400, 121.473700". Now take a row with position "   ", detail "Gate 3, North Square" and the same coordinates. Today the title shows three spaces and looks empty. The new title is "Gate 3, North Square" and the second line is "31.230400, 121.473700". If both texts are null, the title is "31.230400, 121.473700" and the second line is "".

Edge cases are mostly about blanks versus content. Null and whitespace-only strings count as blank. Surrounding whitespace is trimmed from shown text but never from stored fields. Coordinates of 0.0, which an unset object has, still format as "0.000000, 0.000000" rather than failing. Negative coordinates keep their sign. Since nothing reads the new methods until the adapter is switched over, current behaviour on screen stays identical. That switch is a separate, small follow-up in the adapter.

I considered formatting inside the adapter instead. Keeping the rules on the entity means any other screen that lists these objects, probably the collection screen too, gets the same labels without copying the fallback logic. The entity already owns all the values the rules depend on, so it is the natural home.

A test should pin down the three title branches, and the second-line results for the name-present, name-blank-with-detail and both-blank cases. It should also check that the coordinate text uses a dot under a locale such as German, where the default would give a comma. Finally, it should confirm that `getPosition()` and `getPositionDetail()` still return null or untrimmed text exactly as set.

@@ -7,6 +7,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "tb_history_position_info")
 public class HistoryPositionInfo {
@@ -88,6 +90,21 @@
 		return position;
 	}
 
+	/**
+	 * Text for the title line of a list row: the place name, or the detail text when the name
+	 * is blank, or the coordinates when both are blank, so the title is never shown empty. The
+	 * stored value is not changed.
+	 */
+	public String getDisplayPosition() {
+		if (!isBlank(position)) {
+			return position.trim();
+		}
+		if (!isBlank(positionDetail)) {
+			return positionDetail.trim();
+		}
+		return getCoordinateText();
+	}
+
 	public HistoryPositionInfo setPosition(String position) {
 		this.position = position;
 		return this;
@@ -95,6 +112,21 @@
 
 	public String getPositionDetail() {
 		return positionDetail;
+	}
+
+	/**
+	 * Text for the second line of a list row, chosen so it never repeats the title: the detail
+	 * text when the name is present, otherwise the coordinates. When the title already shows
+	 * the coordinates, this line is empty.
+	 */
+	public String getDisplayPositionDetail() {
+		if (isBlank(position)) {
+			return isBlank(positionDetail) ? "" : getCoordinateText();
+		}
+		if (isBlank(positionDetail)) {
+			return getCoordinateText();
+		}
+		return positionDetail.trim();
 	}
 
 	public HistoryPositionInfo setPositionDetail(String positionDetail) {
@@ -113,6 +145,18 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Latitude and longitude as one line with six decimal places, always with a dot as the
+	 * decimal separator so the text reads the same whatever the device locale.
+	 */
+	public String getCoordinateText() {
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public HistoryPositionInfo setLongitude(double longitude) {
